Everything in GreetingPrinter that depends on the time is tied to the machine's clock. Nobody can fix the Date that the fetch methods return, or provoke the "Time travelling" verdict on purpose. The two clock checks also judge a mix of readings, so a verdict can contradict the values it rests on. Let callers construct the class with their own source of milliseconds, rejecting null, and have every fetch method and both checks use it. Each check should take exactly two readings and judge that pair. Plain construction must keep using the system clock, with the same messages.

The class has two kinds of method that depend on the time. The fetch methods each create a Date with the no-argument constructor, and checkClockPhase and checkClockFrame call System.currentTimeMillis directly. In both cases the time comes from a static or implicit call, so a caller has no way to influence it. A test of fetchDate can only say that the result lies between two moments. A test of the clock checks can only accept whichever of the three messages the machine happens to produce.

The clock checks have a second weakness, which the comment above checkClockPhase already admits. The "<" test uses a second reading, and the "==" test takes a third one. The verdict therefore does not describe one comparison. It describes two comparisons against the same first value, made at slightly different moments, and the final else branch is reached by elimination across both of them.

Take readings of 1000, 1000 and 999, as might happen if the system clock is set back just as the check runs. Under the present lines the first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method then prints "Ok, time still moving forward", although no reading was ever later than the first and one was earlier. Under the new lines only the first two readings are taken, 1000 and 1000, and the method prints "Time stood still!", which is true of that pair.

The opposite mix is just as odd. With 1000, 1005 and 1000, the present code finds that 1005 is not less than 1000, then finds that the third reading equals the first, and prints "Time stood still!" although it has just seen the clock advance. The new code compares 1005 with 1000 once and prints "Ok, time still moving forward". These sequences are rare on a real clock, but once a caller can supply the readings they become ordinary inputs, so the two problems belong together.

I settle on a LongSupplier passed to a constructor and kept in a final field. The class only ever needs milliseconds since the epoch: the checks compare long values, and Date has a constructor that takes exactly that number. A supplier of a long is the smallest thing that covers both uses, and a test can write a fixed time as a one-line lambda or play back a list of readings.

The obvious alternative is java.time.Clock. It would work, and its fixed variant is handy, but a sequence that goes backwards needs a subclass with a zone, a withZone method and an instant method, none of which this class cares about. Anyone who already holds a Clock can pass clock::millis, so choosing the supplier shuts nobody out. A static setter for the time source would avoid the constructor, but it would let one caller change the time seen by every other instance, which is worse than the problem it solves. A protected method to override would force each test to subclass the printer.

The class declares no constructor near its opening line, and the file's header comment says it holds no fields, so callers who create it today rely on the implicit public constructor. Adding a one-argument constructor would remove that implicit one. I therefore declare the no-argument constructor explicitly and have it delegate with System::currentTimeMillis. Existing construction still compiles, and so does a subclass that relies on the default super call.

For the fetch methods the default gives the same kind of result as before. A Date made without arguments holds the current system time to the millisecond, and passing System.currentTimeMillis to the long constructor gives the same value. Each call still allocates its own object. That matters because the comment on fetchDate promises that callers may modify their copy. With a source that always returns 0, two calls give two equal but distinct Dates, so changing one cannot affect the other. I keep that promise in the comment and add where the time comes from. The local variable marker goes away, since the value can be returned directly.

The two clock checks have identical bodies today, and both need the same correction. Correcting them separately would leave two copies of a rule that has just proved easy to get subtly wrong. I move the comparison into one private method that both call. It reads the source twice, stores both values and tests only those. The three messages and the order of the branches stay as they are, and checkClockPhase and checkClockFrame keep their names and signatures.

There is one difference that callers using the system clock can notice, and the task asks for it. If the first two readings fall in the same millisecond and the clock ticks over before the old third reading, today's output is "Ok, time still moving forward"; from now on it is "Time stood still!". With readings of 1000, 1000 and 1001 the old code gives the former and the new code stops after the second and gives the latter. That is a sharper answer to the question the method asks, and the window for it is very small.

A null source deserves a decision, because the field is not used until some later call. If null got through, the failure would surface in a fetch method or a check, far from the mistake. Objects.requireNonNull in the constructor fails at once and names the parameter. Otherwise I put no restriction on the source. Negative values are valid times before 1970 for Date, and they compare normally. If the source throws, the exception simply passes through to the caller, which seems right for something the caller supplied.

The header comment has to change too. It says the class holds no fields and derives from this that the methods are independent. There is now one field, set once and never reassigned, so the methods still share no state of the class's own. A supplied source may have state, though, such as a list of readings being played back, and then each call consumes some of it. For that reason the constructor comment states how often the source is asked: once per fetched Date and twice per clock check. Someone scripting readings needs that number.

The tests I would want follow from this. Readings of 1000 then 990 should print "Time travelling, woo hoo!", 1000 then 1000 should print "Time stood still!", and 1000 then 1001 should print "Ok, time still moving forward", each for both check methods. A counting source should show exactly two reads per check, which also pins down that no third reading creeps back in. A source fixed at 0 should make every fetch method return a Date whose getTime is 0, so a method left on the system clock would be caught immediately.

Two further cases complete the picture: passing null should throw a NullPointerException from the constructor, and a printer built without arguments should return a Date between two system readings taken around the call. One thing still to check is the language level of the build, because LongSupplier and method references need Java 8. That is probably satisfied, but the surrounding lines do not settle it. No third-party library is involved; the only new imports are Objects and LongSupplier from the standard library.

@@ -1,14 +1,38 @@
 /*
- * Holds no fields, so all of its methods are independent and can be called in any order. Static
- * methods print "Hello" and ignore their arguments. Instance methods either compare successive
- * clock reads and print a verdict, always throw an unchecked exception, return a freshly created
- * Date for the current time, or run a ten-step loop with no effect.
+ * Holds a single field, the source of the current time in milliseconds, which is the system clock
+ * unless a caller supplies another. The field never changes after construction, so the methods
+ * share no state beyond what a supplied source keeps itself. Static methods print "Hello" and
+ * ignore their arguments. Instance methods either compare two successive clock reads and print a
+ * verdict, always throw an unchecked exception, return a freshly created Date for the time the
+ * source reports, or run a ten-step loop with no effect.
  */
 package cn.lannenia.orange.demo27;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter {
+    private final LongSupplier millisSource;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public GreetingPrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source, which returns milliseconds since the epoch. The source
+     * is asked once for every fetched Date and twice for every clock check; its values may repeat
+     * or go backwards.
+     *
+     * @throws NullPointerException if millisSource is null
+     */
+    public GreetingPrinter(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
     /**
      * Ignores args, so any value, null included, leads to the single "Hello" line.
      */
@@ -17,26 +41,19 @@
     }
 
     /**
-     * Each branch test reads the clock again, so the "==" check compares the first read with a
-     * third, later read, not the one used by the "<" check.
+     * Prints whether the time went backwards, stood still or moved forward between two successive
+     * reads of the source.
      */
     public void checkClockPhase() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Allocates a new Date on every call, so callers own their copy and may modify it freely.
+        printClockVerdict();
+    }
+
+    /**
+     * Allocates a new Date on every call, set to the time the source reports, so callers own their
+     * copy and may modify it freely.
      */
     public Date fetchDate() {
-        Date marker = new Date();
-        return marker;
+        return new Date(millisSource.getAsLong());
     }
 
     /**
@@ -56,8 +73,7 @@
     }
 
     public Date fetchStamp() {
-        Date marker = new Date();
-        return marker;
+        return new Date(millisSource.getAsLong());
     }
 
     public static void greetPeer(String[] args) {
@@ -65,8 +81,7 @@
     }
 
     public Date fetchClock() {
-        Date marker = new Date();
-        return marker;
+        return new Date(millisSource.getAsLong());
     }
 
     public void raiseTrap() {
@@ -86,18 +101,15 @@
     }
 
     public Date fetchInstant() {
-        Date marker = new Date();
-        return marker;
+        return new Date(millisSource.getAsLong());
     }
 
     public Date fetchTime() {
-        Date marker = new Date();
-        return marker;
+        return new Date(millisSource.getAsLong());
     }
 
     public Date fetchSnapshot() {
-        Date marker = new Date();
-        return marker;
+        return new Date(millisSource.getAsLong());
     }
 
     public void repeatQuiet() {
@@ -105,13 +117,11 @@
     }
 
     public Date fetchMoment() {
-        Date marker = new Date();
-        return marker;
+        return new Date(millisSource.getAsLong());
     }
 
     public Date fetchSample() {
-        Date marker = new Date();
-        return marker;
+        return new Date(millisSource.getAsLong());
     }
 
     public static void greetCrowd(String[] args) {
@@ -119,8 +129,7 @@
     }
 
     public Date fetchReading() {
-        Date marker = new Date();
-        return marker;
+        return new Date(millisSource.getAsLong());
     }
 
     public static void greetFriend(String[] args) {
@@ -128,56 +137,65 @@
     }
 
     public void checkClockFrame() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        printClockVerdict();
+    }
+
+    public void repeatTen() {
+        for (int step = 0; step < 10; step++) {}
+    }
+
+    public void repeatBrief() {
+        for (int step = 0; step < 10; step++) {}
+    }
+
+    public void repeatShort() {
+        for (int step = 0; step < 10; step++) {}
+    }
+
+    public void repeatSteady() {
+        for (int step = 0; step < 10; step++) {}
+    }
+
+    public void repeatFast() {
+        for (int step = 0; step < 10; step++) {}
+    }
+
+    public void repeatLong() {
+        for (int step = 0; step < 10; step++) {}
+    }
+
+    public void repeatSlow() {
+        for (int step = 0; step < 10; step++) {}
+    }
+
+    public void repeatCalm() {
+        for (int step = 0; step < 10; step++) {}
+    }
+
+    public void repeatEven() {
+        for (int step = 0; step < 10; step++) {}
+    }
+
+    /**
+     * Ten empty iterations, step 0 to 9, with no output or result.
+     */
+    public void repeatOdd() {
+        for (int step = 0; step < 10; step++) {}
+    }
+
+    /**
+     * Reads the source exactly twice and judges every branch by that one pair, so the verdict
+     * always matches the values it was drawn from.
+     */
+    private void printClockVerdict() {
+        long first = millisSource.getAsLong();
+        long second = millisSource.getAsLong();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void repeatTen() {
-        for (int step = 0; step < 10; step++) {}
-    }
-
-    public void repeatBrief() {
-        for (int step = 0; step < 10; step++) {}
-    }
-
-    public void repeatShort() {
-        for (int step = 0; step < 10; step++) {}
-    }
-
-    public void repeatSteady() {
-        for (int step = 0; step < 10; step++) {}
-    }
-
-    public void repeatFast() {
-        for (int step = 0; step < 10; step++) {}
-    }
-
-    public void repeatLong() {
-        for (int step = 0; step < 10; step++) {}
-    }
-
-    public void repeatSlow() {
-        for (int step = 0; step < 10; step++) {}
-    }
-
-    public void repeatCalm() {
-        for (int step = 0; step < 10; step++) {}
-    }
-
-    public void repeatEven() {
-        for (int step = 0; step < 10; step++) {}
-    }
-
-    /**
-     * Ten empty iterations, step 0 to 9, with no output or result.
-     */
-    public void repeatOdd() {
-        for (int step = 0; step < 10; step++) {}
-    }
 }
